Flash alerts do not respect a torch that is already in use. If someone is lighting their way with the torch when an alert arrives, the torch is dark once the alert has finished. An alert that is refused, for example because alerts are disabled, switches the torch off without flashing at all. A pattern with a fixed number of flashes should leave the torch as it found it, and its first flash should still stand out when the torch was lit. A refused alert should not touch the user's torch. An explicit stop, or a cancelled pattern, should still end dark.

The session started by playFlashPattern treats the torch as its own from start to end. Its finally block releases the tone, clears flashOn and calls setTorchMode(id, false), whatever the torch was doing before. Nothing in the session asks whether the torch was lit when the pattern began. A person who uses the phone as a lamp therefore stands in the dark after every alert.

The refused path is worse, because the user does not even get an alert in exchange. When isEnabled is false, the checks block is left early, the message is logged, and stopFlash runs before func. stopFlash cancels and joins the session and then calls turnOffFlash unconditionally. With alerts disabled and the torch lit by hand, an incoming alert has only one visible effect, which is that the light goes out.

These are two causes, so I need two remedies. The pattern has to know the earlier state and return to it, and the refused path has to stop a session without claiming a torch that no session controls. Changing only the finally block would leave the refused case broken, and changing only the refused case would still lose the light after every alert that does flash.

To learn the state I use CameraManager.TorchCallback. The platform has no getter for it, but registering a callback makes the system report the present state of each flash camera. I prefer this to a flag kept in this object, because such a flag would only know about light switched on through our own code, while the torch is often lit from the system's quick settings. The small suspend function isTorchLit registers the callback, waits for the answer about the one camera id, and always unregisters in a finally.

The callback is delivered on the main looper, since the session runs on Dispatchers.Default, where threads have no looper. A busy main thread could delay the answer, so the wait is limited to 250 ms. If no answer comes in that time, the torch counts as dark and the pattern ends dark, as it does today. An unavailable torch also counts as dark, because its camera is then in use by something else.

Take a pattern with mode 3 and btnSpeedSize 0.25 that starts while the torch is lit. Under the present lines, the first setTorchMode(id, true) changes nothing visible, so the person sees only two distinct flashes, and the finally block leaves the torch off. Under the new lines, litBefore becomes true, the torch goes dark for 250 ms, all three flashes stand out, and the finally block calls setTorchMode(id, true). If the torch is dark at the start, litBefore stays false, there is no gap, and the pattern ends with setTorchMode(id, false).

A mode of 0 deserves its own look. The repeat block then runs no cycle, yet the present finally block still turns the torch off. I read the state for mode 0 as well, so a lit torch stays lit, but I add the dark gap only when mode is above 0. Otherwise a pattern without flashes would blink the light once for no reason.

A negative mode is different, because such a pattern repeats until its session is cancelled and has no ordinary end at which to hand the torch back. SwitchFlashContinuation passes -1 in exactly this way. For these patterns I skip the reading altogether, so they start without the short wait and without the extra gap. This also lets me leave the signature of playFlashPattern alone, since mode already carries the distinction I need.

Cancellation has to keep ending dark. In the finally block I therefore relight only when litBefore is true and the coroutine is still active. Someone who stops a pattern probably expects the light to be off, and relighting there would also produce a brief flicker before stopFlash switches it off. If relighting fails because another app has taken the camera, the existing catch around setTorchMode prints the exception and the torch stays as it is.

The riskiest mistake would be to read light from our own flashing as the user's light, because the torch would then stay on after the alert. Before playFlashPattern replaces flashSession, I check whether the earlier job is still active, and in that case I do not read the state at all. This leaves a tiny window if two calls pass that check at the same instant. I accept it here, because closing it would mean serialising all sessions, which is a separate change.

The order inside the finally block matters too. At present flashOn is cleared before setTorchMode runs, so another alert could start while the torch is still being settled. I move the clearing to the end, after the torch has reached its final state. The setTorchMode call sits inside its own catch for Exception, so a camera failure cannot keep flashOn from being cleared.

For the refused path I split the cancelling part of stopFlash into the private function cancelSession, which clears flashOn, cancels and joins the session and sets flashSession to null. Refused alerts call only that, then func, so FlashService still gets the callback that resets isBusy. If a session happens to be running, its own finally block darkens the torch. If none is running, a lit torch was not lit by a pattern, and it stays on.

stopFlash itself keeps its public meaning: it calls cancelSession and then turnOffFlash. I keep that last call although the cancelled session already darkens the torch, because a stop can arrive just after a finished pattern has decided to relight. One limit remains: a person who switches the torch off from quick settings during a pattern finds it on again afterwards. Following such changes would mean telling our own switching apart from theirs, and I do not think that is worth it for a pattern of a few seconds.

Tests should use a fake or shadowed CameraManager that records setTorchMode calls and reports a chosen torch state. They should pin down that mode 3 with a lit torch begins with an off call and ends with an on call, and that the same pattern with a dark torch ends off. Mode 0 with a lit torch should never switch it off, and a cancelled pattern should end off. A refused alert should make no setTorchMode call when no session exists, and it should run its callback once. A last case should withhold the torch report and check that the pattern still plays after the timeout and ends dark.

@@ -4,7 +4,10 @@
  * and a repeat count. It then hands these to playFlashPattern, which runs the cycles in one
  * coroutine kept in flashSession. Shared state ties the calls together: flashOn makes overlapping
  * alerts go straight to their callback, and cameraId caches the torch camera found by
- * findFlashCamera. stopFlash cancels a running session and switches the torch off.
+ * findFlashCamera. A pattern with a fixed number of flashes first reads the torch state through
+ * isTorchLit, and puts a torch that was lit back on when it ends. stopFlash cancels a running
+ * session and switches the torch off. Refused alerts only cancel the session, so a torch that the
+ * user has lit stays on.
  */
 package app.ui.switches
 
@@ -17,6 +20,8 @@
 import android.media.ToneGenerator
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -26,12 +31,15 @@
 import app.settings.AppSettings
 import app.config.ConfigProvider
 import feedback.ui.AppHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.FeedbackLogWriter
 
 object FlashTool {
@@ -70,6 +78,8 @@
             FeedbackLogWriter.write(app, msg, 12)
         }
         withContext(Dispatchers.Default) {
+            // While an earlier session still flashes, a lit torch says nothing about the user
+            val overlapping = flashSession?.isActive == true
             flashOn = true
             flashSession = launch {
                 val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -80,7 +90,18 @@
                 if (id != null) {
                     // If the tone generator cannot be created, the flash goes on without sound.
                     val tone = if (isSound) try { ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME) } catch (e: RuntimeException) { null } else null
+                    var litBefore = false
                     try {
+                        // A negative mode has no end of its own at which to hand the torch back,
+                        // so the state is read only for a fixed number of flashes.
+                        if (mode >= 0 && !overlapping) {
+                            litBefore = isTorchLit(cameraManager, id)
+                        }
+                        if (litBefore && mode > 0) {
+                            // Start with a dark gap, or the first flash would not stand out
+                            cameraManager.setTorchMode(id, false)
+                            delay((btnSpeedSize * 1000).toLong())
+                        }
                         // A negative mode keeps repeating until the session is cancelled
                         repeat(if (mode < 0) Int.MAX_VALUE else mode) {
                             cameraManager.setTorchMode(id, true)
@@ -95,15 +116,47 @@
                         // The torch is held elsewhere: this alert ends here and the next one plays
                         e.printStackTrace()
                     } finally {
-                        // Also on cancel: leave the torch off and let the next alert play
                         tone?.release()
+                        // A cancelled session always leaves the torch off. One that reached its
+                        // end gives the user's light back.
+                        val relight = litBefore && isActive
+                        try { cameraManager.setTorchMode(id, relight) } catch (e: Exception) { e.printStackTrace() }
+                        // Cleared last, so that the next alert finds the torch settled
                         flashOn = false
-                        try { cameraManager.setTorchMode(id, false) } catch (e: Exception) { e.printStackTrace() }
                     }
                 }
                 flashOn = false
                 func()
             }
+        }
+    }
+
+    // Longest wait for the system to report the torch state
+    private const val TORCH_STATE_TIMEOUT_MS = 250L
+
+    /**
+     * Tells whether the torch of the given camera is lit, no matter which app switched it on.
+     * Without an answer within TORCH_STATE_TIMEOUT_MS the torch counts as dark.
+     */
+    private suspend fun isTorchLit(manager: CameraManager, id: String): Boolean {
+        val lit = CompletableDeferred<Boolean>()
+        // Registering is enough to get one call with the present state of each flash camera
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (cameraId == id) lit.complete(enabled)
+            }
+
+            // The camera is in use elsewhere, so there is no torch light to give back
+            override fun onTorchModeUnavailable(cameraId: String) {
+                if (cameraId == id) lit.complete(false)
+            }
+        }
+        // The session runs on a thread without a looper, so the main one delivers the calls
+        manager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+        return try {
+            withTimeoutOrNull(TORCH_STATE_TIMEOUT_MS) { lit.await() } ?: false
+        } finally {
+            manager.unregisterTorchCallback(callback)
         }
     }
 
@@ -155,8 +208,8 @@
             }
             val audioManager = context.getSystemService(AudioManager::class.java) as AudioManager
             val ringerMode = audioManager.ringerMode
-            // Any failed check leaves this block early and falls through to the log, stopFlash and
-            // the callback below.
+            // Any failed check leaves this block early and falls through to the log, cancelSession
+            // and the callback below.
             run checks@{
                 if (!isEnabled || !alertType.isEnabled) return@checks
                 if (AppSettings.invertColors) {
@@ -211,24 +264,32 @@
                 }
                 FeedbackLogWriter.write(app, msg, 12)
             }
-            // Refused alerts also cancel any running session and switch the torch off before the
-            // callback runs.
-            stopFlash(context)
+            // Refused alerts also cancel any running session before the callback runs. With no
+            // session running, a lit torch belongs to the user and stays on.
+            cancelSession()
             func()
         }
     }
 
     /**
      * Clears flashOn, then cancels the session and waits for it. Its finally releases the tone and
-     * turns the torch off before turnOffFlash switches it off once more.
-     */
-    suspend fun stopFlash(context: Context) {
+     * turns the torch off. With no session running, the torch is not touched.
+     */
+    private suspend fun cancelSession() {
         withContext(Dispatchers.Default) {
             flashOn = false
             flashSession?.cancelAndJoin()
             flashSession = null
-            turnOffFlash(context)
-        }
+        }
+    }
+
+    /**
+     * Cancels the session and switches the torch off in any case, even if the user had lit it.
+     * turnOffFlash also covers a session that was just putting the torch back on.
+     */
+    suspend fun stopFlash(context: Context) {
+        cancelSession()
+        turnOffFlash(context)
     }
 
     /**
